Rep id suggestion rows show their text in one uniform weight, so a rep scanning a list of similar names and numbers cannot see why a row was offered. Let a caller pass the text the rep typed along with the suggestions through setData, and show every part of a row matching a typed word in bold. Ignore case, and treat spaces and commas as word breaks. Callers that pass only a list must keep getting plain rows, and must still notify the view themselves. Clearing the suggestions must also forget the typed text.

The binding code takes a suggestion's text, runs it through CommonUtils.notNull and hands the result straight to the row's text view. Nothing in that path knows what the rep typed, so every character gets the same weight. For a lookup that may return several people with the same surname, or ids that differ by a digit, the rep has to compare rows by eye with no hint of what matched.

The missing ingredient is the typed text itself. The adapter does hold a FloatingEditText, and the tempting shortcut is to read it while binding. I decide against that. Suggestions probably arrive some time after the keystroke that asked for them, so the field may already contain something newer than the text the list answers. Rows bound at different moments during a scroll could then be emphasized against different words.

Pairing the text with the list avoids this. setData already is the point where a new list comes in, so a second form of it that also takes the typed text keeps the two in step: whichever list is current, the words beside it are the ones the caller supplied with it. The single-argument form stays and passes null for the text, which means no words and therefore plain rows. Calls that pass only a list keep compiling and keep their present look.

The contract around notification does not move. The comment on setData says the list is replaced without notifying the view and that notifyDataSetChanged must follow. The new form behaves the same way, because a caller that switches over should not suddenly get a second rebind on top of its own.

I split the typed text into words rather than searching for it whole. A rep who types "ann sm" expects both pieces to count, and a whole-string search would find nothing in a row that puts a comma or an id between them. Whitespace and commas are the natural breaks for names and ids typed in a search box. Splitting happens once, when the data is set, so binding only has to walk a ready list of words.

Splitting has one trap. Text that starts with a space or a comma yields an empty first piece, and the empty string itself splits into one empty piece. An empty word matches at every index with length zero, which marks nothing but wastes a pass over the row. I drop empty pieces, so typed text made only of separators ends up exactly like no text at all.

For the comparison I use regionMatches with its ignore-case flag, not a lower-cased copy of the row searched with indexOf. Lower-casing can change the length of a string for some characters, and the indexes found in the copy would then point at the wrong place in the text on screen. Comparing in place keeps every index valid for the row as displayed. It does not fold accents, so typing "jose" leaves "José" plain; I accept that, since the row is still shown and only lacks emphasis.

Matches can overlap, both between words and within one word. I therefore mark matched characters in a boolean array first and turn each unbroken stretch into one bold span afterwards. Setting a span directly for each hit would probably look the same on screen, but it would stack several spans on the same letters and make the result harder to reason about or assert on.

Take a row reading "Ann Smith, 10442" with "ann sm" typed. Today the text view receives the bare string and shows it in one weight. With the new binding, "ann" matches at index 0 and "sm" at index 4, so the view receives the same characters with bold over 0 to 3 and over 4 to 6, end exclusive. The space at index 3 stays unmarked, so these remain two spans.

A second case shows the merging. With "an ann" typed and a row "Joanna", "an" covers indexes 2 to 4 and "ann" covers 2 to 5. The marks join into a single stretch and one span from 2 to 5 results. In the same way "ana" against "Banana" hits at 1 and again at 3, and the search advances one character at a time so that the second hit is not skipped; the span then runs from 1 to 6.

Recycling needs no extra care. Each bind sets the complete text again, so bold left on a holder by an earlier row is replaced with that row's text. I use a bold StyleSpan instead of a colour because a colour would need a resource or a hard-coded value that could clash with the theme. If MFTextView applies its own typeface, it is worth checking on a device that bold still stands out with that font.

clearSuggestions needs attention as well. It empties the very list object the caller passed in, so a caller can refill that object and notify without going through setData again. If the old words survived the clear, the refilled rows would be emphasized for a search that is over. Dropping the words at the start of clearSuggestions closes that gap, and it works with no list too, since the word list is never null. The comment saying that it only notifies without a list becomes untrue and has to be reworded.

The cost per bind is small: one pass over the row for each typed word, on short strings and only for rows coming on screen. When no text was given, the method returns what it was handed before allocating anything, so the existing path passes the same value to the view as it does now.

Tests should read the spans from the bound text, which needs an environment with real Android text classes. I want them to pin the two-word case, the overlapping case, differing case between typed text and row, and text consisting only of spaces and commas. Two more guard the surroundings: a list given without text yields no bold, including after an earlier list that had some, and refilling the shared list after clearSuggestions yields plain rows.

@@ -1,11 +1,17 @@
 /*
  * Lists rep id suggestions as single text rows and reports the tapped suggestion's model to a
  * RepIdSelectListener. setData only replaces the list reference, so callers notify the view
- * themselves. clearSuggestions empties that same list object in place and then rebinds.
+ * themselves. When the typed text is passed along with the list, the parts of each row that match
+ * a typed word are shown in bold. clearSuggestions empties that same list object in place, forgets
+ * the typed text and then rebinds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.cybemex.mobilefirst.visitus.models.repId.RepIdSuggestionsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +44,11 @@
      * Held per instance; each adapter keeps the field it was constructed with.
      */
     private FloatingEditText editText;
+    /**
+     * Words of the text the current list was looked up for. Empty, never null, when no text was
+     * given; the rows are then shown plain.
+     */
+    private List<String> typedTerms = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,10 +70,37 @@
 
     /**
      * Replaces the list without notifying the view; notifyDataSetChanged must follow for the rows
-     * to change.
+     * to change. No typed text comes with the list, so its rows are shown plain.
      */
     public void setData(List<RepIdSuggestionsModel> repIdSuggestions) {
+        setData(repIdSuggestions, null);
+    }
+
+    /**
+     * Replaces the list together with the text it was looked up for, so that the matching parts of
+     * each row are shown in bold. A null or blank text gives plain rows. The view is not notified
+     * here either.
+     */
+    public void setData(List<RepIdSuggestionsModel> repIdSuggestions, String typedText) {
         this.repIdSuggestions = repIdSuggestions;
+        this.typedTerms = splitTerms(typedText);
+    }
+
+    /**
+     * Splits the typed text at whitespace and commas.
+     */
+    private List<String> splitTerms(String typedText) {
+        List<String> terms = new ArrayList<>();
+        if (typedText == null) {
+            return terms;
+        }
+        for (String term : typedText.split("[\\s,]+")) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public RepIdViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +109,50 @@
     }
 
     public void bindRepIdViewHolder(RepIdViewHolder repIdViewHolder, int position) {
-        repIdViewHolder.repIdText.setText(CommonUtils.notNull(getRepId(position).getRepIdText()));
+        repIdViewHolder.repIdText.setText(emphasizeTypedTerms(CommonUtils.notNull(getRepId(position).getRepIdText())));
+    }
+
+    /**
+     * Returns the row text with every stretch that matches a typed word in bold, or the row text
+     * itself when there are no typed words.
+     */
+    private CharSequence emphasizeTypedTerms(CharSequence rowText) {
+        if (typedTerms.isEmpty()) {
+            return rowText;
+        }
+        boolean[] matched = findMatchedCharacters(rowText.toString());
+        SpannableString emphasized = new SpannableString(rowText);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return emphasized;
+    }
+
+    /**
+     * Marks each character of text that belongs to an occurrence of a typed word, ignoring case.
+     * Overlapping occurrences simply mark the same characters again.
+     */
+    private boolean[] findMatchedCharacters(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : typedTerms) {
+            for (int at = 0; at + term.length() <= text.length(); at++) {
+                // Compared in place: a lower-cased copy can differ in length from the shown text.
+                if (text.regionMatches(true, at, term, 0, term.length())) {
+                    Arrays.fill(matched, at, at + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -125,10 +207,12 @@
     }
 
     /**
-     * Empties the shared list in place, then rebinds so the rows disappear. With no list it only
-     * notifies.
+     * Forgets the typed text and empties the shared list in place, then rebinds so the rows
+     * disappear. With no list it only forgets the text and notifies.
      */
     public void clearSuggestions() {
+        // The caller may refill the shared list, and the old words must not mark the new rows.
+        typedTerms.clear();
         if (repIdSuggestions != null) {
             repIdSuggestions.clear();
         }
